Code that works with the queue of pending synchronisations gets too little from a record. It can read the raw creation time, but it cannot ask whether a request for that record is already running. Every caller also has to do its own arithmetic on a nullable timestamp to find out how long something has been waiting or which entry came first. A record should answer these questions itself: is it being sent, how long has it waited, has it waited beyond a given limit, and which of two is older. Records without a creation time must be handled safely. Stored data and existing calls must stay as they are.

A record in this queue carries the state needed to decide what to send next, but gives little of it away. The in-flight flag is a private boxed Boolean named isProcessedNow, and I find no accessor for it. The creation time comes out of getTimestamp as a bare Long. Anything beyond that, such as an age, a limit or an order, is left to whoever holds the record.

That matters because the program already treats these objects as a queue. The synchronisation service loops over records and executes a stored synchronizator for each one, and the base synchronizator marks records processed and unprocessed around a request. A loop like that would naturally want to pass over entries already in flight and take the oldest first. Whether the provider filters or sorts them in its query still has to be checked, but the record should be able to answer either way.

The boxed types are the awkward part. The comment on isProcessedNow says it stays null for objects built with the no-arg constructor until they are loaded, and the summary fragment builds its header item with exactly that constructor. Returning the field from a method with a primitive result would unbox that null and throw. I therefore want isInFlight to compare against Boolean.TRUE, so null and false both mean no request is marked as running. I also want the field comment to say so, since that is where a reader meets the null.

For the waiting time, the caller passes in the current moment instead of the record reading the clock. A list can then measure all its entries against one instant, and a test needs no sleeping or clock replacement. Take a timestamp of 1000 and a moment of 61000. Today a caller gets 1000 back and subtracts by hand; getWaitingMillis gives 60000. With no timestamp the hand-written subtraction throws a NullPointerException, while the new method gives 0.

The timestamp is in wall-clock milliseconds, and a user can set a device clock back. If a record says 1000 and the given moment is 400, plain subtraction yields -600, which makes no sense as a wait. Clamping at zero is the honest answer: the record simply looks new until the clock catches up. A monotonic clock would avoid the issue, but it does not survive a reboot and would change what the stored value means, so I leave the timestamp alone.

The limit check sits on top of the waiting time and takes a duration with a TimeUnit, so callers do not spread multiplications around. I make it strict, to match its name. For the record created at 1000, one minute at moment 61000 gives false because the wait is exactly 60000, and at 61001 it gives true. A record with no timestamp has waited 0, so it never exceeds a limit of zero or more.

For ordering I prefer a named comparator over making the class Comparable. The class is a value object holding several fields, and a natural order that looks only at time and key would sit badly beside any comparison of whole records. A comparator leaves the class's type as it is and says at the call site which order is meant. It uses compareTo on the boxed values, which does not rely on newer static helpers that older Android versions may lack.

Ties and nulls need a rule. Two records can be created in the same millisecond, and then the generated key is the best remaining hint of which came first. The key is null until the row is created, so both levels go through the same nulls-last comparison. Given timestamp 1000 with key 4, timestamp 1000 with key 2, timestamp 500 with key 9 and an empty record, the result is 500, then key 2, then key 4, then the empty one. Two records lacking both values compare as equal, which keeps the order consistent.

None of this needs a new column. I considered storing the moment a request starts, which would allow a precise check for stuck requests, but that alters the table and calls for a migration. The flag is persisted, so it may still be set after the process dies mid-request. The doc comment should warn of that, so nobody reads it as proof of live work. The waiting time counts from creation, not from the last attempt, and its comment should say that too.

Tests should pin the flag on a fresh empty record, after marking and after unmarking; the wait for a normal, a missing and a future timestamp; the limit exactly at and one millisecond past the boundary; and the sort example above. getTimestamp keeps returning the same boxed value, so the adapter that builds a Date from it sees no difference.

@@ -15,10 +15,34 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+import java.util.concurrent.TimeUnit;
+
 @DatabaseTable(tableName = SaveEventRecord.TABLE_NAME)
 public class SaveEventRecord implements Parcelable {
 
     static final String TABLE_NAME = "save_event_records";
+    /**
+     * Oldest record first. Records created in the same millisecond follow their generated keys.
+     * A missing timestamp or key sorts last.
+     */
+    public static final Comparator<SaveEventRecord> OLDEST_FIRST = new Comparator<SaveEventRecord>() {
+        @Override
+        public int compare(SaveEventRecord left, SaveEventRecord right) {
+            final int byTimestamp = compareNullsLast(left.timestamp, right.timestamp);
+            return byTimestamp != 0 ? byTimestamp : compareNullsLast(left.id, right.id);
+        }
+
+        private <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        }
+    };
     /**
      * Filled by ORMLite with the generated key when the row is created; null before that.
      */
@@ -34,7 +58,7 @@
     private String jsonValue;
     /**
      * Boxed, so it stays null for objects built with the no-arg constructor until loaded from the
-     * database.
+     * database. isInFlight treats that null as not in flight.
      */
     @DatabaseField(columnName = EntityColumns.COLUMN_IS_PROCESSED_NOW)
     private Boolean isProcessedNow;
@@ -70,6 +94,14 @@
     }
 
     /**
+     * Whether a request for this record is marked as running. The flag is stored with the row, so
+     * it may still be set if the process died in the middle of a request.
+     */
+    public boolean isInFlight() {
+        return Boolean.TRUE.equals(isProcessedNow);
+    }
+
+    /**
      * Persists the change immediately through owner.update; BaseSynchronizator calls this from
      * execute before the request is sent.
      */
@@ -92,6 +124,26 @@
 
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Milliseconds from the creation of the record, not from its last attempt, to the given moment
+     * in epoch milliseconds. Zero when the record has no timestamp or when the clock was set back
+     * to before its creation.
+     */
+    public long getWaitingMillis(long now) {
+        if (timestamp == null) {
+            return 0;
+        }
+        return Math.max(0, now - timestamp);
+    }
+
+    /**
+     * Whether the waiting time at the given moment exceeds the duration; a wait of exactly that
+     * length does not count.
+     */
+    public boolean hasWaitedLongerThan(long duration, TimeUnit unit, long now) {
+        return getWaitingMillis(now) > unit.toMillis(duration);
     }
 
     @Override
